Players can hoard bonus gifts without any bound. Every gift box they catch is filed into the row above the bottom toolbar, however many of that kind they already hold. There is no way to cap this, so the row can keep growing, and a screen cannot limit how much help a player carries into later rounds.

We want an optional limit on how many gifts of one type the player may collect. When a caught gift's type is already at the limit, the gift should be refused with an error sound and a short message. Nothing should be saved for it. Gifts restored from a saved game, or sent back to the row, must never be lost.

Today catchedRandomGift does one check before it stores a gift: whether the activity is still alive. If it is, it plays the pop sound, opens a new intro layout while userHasSeenIntro is false, and hands the gift to addGift. addGift resets alpha and translation, detaches the view from any parent, calls giftLayout.addNewGift with the true flag and saves the game. Nothing in that path asks how many gifts of the same type the row already holds, so the count per type only ever grows while the player keeps catching boxes.

The manager can already answer that question. getNumOfGifts(Gift.GiftType) asks the row for its count, and GiftGraphicsManager uses it from outside. So a limit per type can rest on the existing count, and I don't need to touch GiftLayout or invent a total over all types. A cap per type also fits the game better than a cap on the whole row. It stops one kind of bonus from piling up and leaves the player free to collect the others.

I plan to add a field maxGiftsPerType, a setter and a getter. A value of 0 or less means no limit, and the field starts at 0, so every screen behaves exactly as now until something sets it. I won't read a preference here. The constructor already takes giftsAllowed from CurrentPreferences, but I know of no limit setting there, and inventing a stored key would create a setting that saved data might later depend on. A plain option that the owning screen can set is enough for now. isGiftTypeFull(giftType) wraps the check, returning maxGiftsPerType>0 && getNumOfGifts(giftType)>=maxGiftsPerType. It is public, so the graphics side can ask the same question if it ever wants to grey something out.

The check belongs in catchedRandomGift and nowhere else. The falling box does not know its type until it is caught, so showANewRandomGift cannot reject anything in advance. Blocking the box from falling would need knowledge that the falling-box classes don't give to this manager. Inside catchedRandomGift the check goes after the isContextStillActive guard, because if the activity is gone the gift is dropped anyway and no message can be shown. It also goes before the intro. If the intro opened first and the gift were then refused, the player would be introduced to a bonus they didn't receive. With the check first, the intro only appears for a gift that really lands in the row. A refused gift does not flip userHasSeenIntro in any way.

When the type is full, a private discardCaughtGift takes over. It plays SoundType.ERROR instead of POP, calls graphicsManager.messageState with a short Hungarian sentence saying that no more of this bonus can be collected, and calls blinkStateView. This is the same feedback useUpGift gives when a gift can't be used, so the player hears and sees a familiar refusal. It does not call saveGame, because nothing in the row changed. Saving would only repeat the last state.

A refused gift must not stay on screen. The caught Gift may still hang in whatever container RandomGift put it in. addGift already handles that with the getParent()/removeView pair, so I'll pull those lines into a private detachFromParent and use it from both addGift and discardCaughtGift. addGift's observable behaviour stays identical: it resets the same three properties, detaches, adds with true and saves. Its doc comment still holds, and I'll add one sentence saying that addGift itself never checks the limit.

That sentence matters because addGift has other callers besides catchedRandomGift. useUpGift calls it to return a gift that can't be used yet, and again to return the shown gift after slideOutShownGift. GiftGraphicsManager calls it as well. All of those are gifts the player already owned, and refusing them would destroy items. The same holds for loadGift, which rebuilds a saved row gift by gift with the false flag. A limit there would quietly shrink a save, so the loadGift comment now says the limit is not applied. The catch is that the row can briefly hold more than the limit: for example, when the limit is lowered while the row is already full, or when a returned gift meets a later catch. The field's doc comment states this plainly so nobody "fixes" it in addGift later.

An example with the limit set to 2, where the row already holds two gifts of some type and the player catches a third of that type. Today the pop plays, the gift goes into the row (now three of that type) and the game is saved. Under the new lines, isGiftTypeFull sees 2>=2 and returns true. The gift view is removed from its parent, the error sound plays, the message shows, the state view blinks and the game is not saved. The row keeps two. If instead the caught gift is of a type the row holds once, 1>=2 is false and the flow is exactly today's: pop, optional intro, addGift, save.

With the limit left at 0, or set negative, the first operand of the && is false, so isGiftTypeFull returns false without even asking the row for its count. catchedRandomGift then runs the same statements in the same order as before. That is why existing screens are unaffected until they opt in.

A limit of 1 works as expected: the first gift of a type is stored, and every further one is refused until that gift is used up. Once the player uses a gift, the row probably holds one fewer of that type, so the next catch of that type is accepted again. That is the intended rhythm: spend a bonus to make room for another. I still need to check that GiftLayout really drops the gift from its count while it is on display. If it kept counting the shown gift, the limit would feel one tighter than set, so this is worth confirming.

The header comment at the top of the class describes the catch path as intro then addGift. It would become incomplete, so I'll extend it with one sentence about the refusal when a type is at its limit. The field comment for giftsAllowed stays as it is, since gifts being allowed at all is a separate switch that is still checked only before each falling box.

Other approaches I'm setting aside. Putting the check inside addGift would be shorter, but it would hit the return paths and loadGift and lose gifts the player owns. Letting GiftLayout trim its oldest gift when a type overflows would keep the newest gift, but it changes what the row holds behind the player's back and would touch a class whose storage format the save depends on. A refusal at the moment of catching is visible, reversible by using a gift, and local to this manager.

A test should set the limit to 2, load two gifts of one type through loadGift, then feed a third of that type into catchedRandomGift. It should assert that getNumOfGifts still returns 2, that ERROR rather than POP was played, that saveGame was not called and that the gift has no parent. A second case should show that with the limit at 0 a third gift is stored and saved. A third should show that addGift on a full type still stores the gift, and that loadGift beyond the limit keeps every loaded gift.

@@ -2,7 +2,9 @@
  * Runs the bonus-gift feature of a game screen. It owns the row of collected gifts, which is a
  * GiftLayout placed above the bottom toolbar, and it launches falling RandomGift boxes. A
  * RandomGift calls catchedRandomGift once it has been tapped and has dropped; that call may open a
- * one-time intro, then files the gift through addGift, which saves the game. useUpGift either
+ * one-time intro, then files the gift through addGift, which saves the game. When a limit per gift
+ * type is set and the caught gift's type is already at that limit, the gift is refused with an
+ * error sound and a message instead, and nothing is saved. useUpGift either
  * sends a gift back to the row, when it can't be used, or hands it to GiftGraphicsManager, sliding
  * out any gift already on display first. Screen size and the game manager are exposed for the
  * falling-box classes.
@@ -40,9 +42,27 @@
      * box.
      */
     boolean giftsAllowed=true;
+    /**
+     * The most gifts of one type that the row may hold when a new one is caught; 0 or less means
+     * there is no limit. Gifts sent back to the row or loaded from a save are never held back by
+     * it, so the row can briefly hold more when the limit is lowered.
+     */
+    int maxGiftsPerType=0;
 
     public void setUserHasSeenIntro(boolean userHasSeenIntro) {
         this.userHasSeenIntro = userHasSeenIntro;
+    }
+
+    /**
+     * Sets how many gifts of a single type the player may collect; 0 or a negative value turns
+     * the limit off. Gifts already in the row stay there even if they are above the new limit.
+     */
+    public void setMaxGiftsPerType(int maxGiftsPerType) {
+        this.maxGiftsPerType = maxGiftsPerType;
+    }
+
+    public int getMaxGiftsPerType() {
+        return maxGiftsPerType;
     }
 
     public int getGiftSize(){
@@ -88,6 +108,12 @@
         // This call arrives after an animation, so the activity may be gone by then; in that case
         // the gift is dropped and not stored.
         if(gameManager.isContextStillActive()){
+            // A full gift type is refused before the intro, so the intro only appears for a gift
+            // that really ends up in the row.
+            if(isGiftTypeFull(randomGift.getType())){
+                discardCaughtGift(randomGift);
+                return;
+            }
             gameManager.playSound(SoundAndVibeManager.SoundType.POP);
             // A fresh intro layout is built for each caught gift while the flag is false, and it
             // replaces the earlier reference.
@@ -116,22 +142,43 @@
     /**
      * Clears the fade and slide left by earlier animations and detaches the view, because an
      * Android view can have only one parent. It then stores the gift with the true flag and saves
-     * the game.
+     * the game. The limit per gift type is not checked here, because gifts returned to the row
+     * already belong to the player.
      */
     public void addGift(Gift gift) {
         gift.setAlpha(1.0f);
         gift.setTranslationX(0.0f);
         gift.setTranslationY(0.0f);
+        detachFromParent(gift);
+
+        giftLayout.addNewGift(gift,true);
+        gameManager.saveGame();
+    }
+
+    /**
+     * Refuses a caught gift whose type is already at the limit: the view is taken off the screen,
+     * the user hears an error and reads why, and the game is not saved because nothing changed.
+     */
+    private void discardCaughtGift(Gift gift){
+        detachFromParent(gift);
+        gameManager.playSound(SoundAndVibeManager.SoundType.ERROR);
+        graphicsManager.messageState("Ebből a bónuszból már nem gyűjthetsz többet.");
+        graphicsManager.blinkStateView();
+    }
+
+    /**
+     * Removes the gift view from its current parent, if any, because an Android view can have only
+     * one parent and a refused gift must not stay on screen.
+     */
+    private void detachFromParent(Gift gift){
         if(gift.getParent()!=null){
             ((ViewGroup)gift.getParent()).removeView(gift);
         }
-
-        giftLayout.addNewGift(gift,true);
-        gameManager.saveGame();
     }
 
     /**
      * Restores a stored gift by its type, using the false flag and without saving, unlike addGift.
+     * The limit per gift type is not applied, so no gift from a saved game is lost.
      */
     public void loadGift(Gift.GiftType giftType){
         Gift gift=new Gift(gameManager.getActivity(),giftType);
@@ -140,6 +187,14 @@
 
     public int getNumOfGifts(Gift.GiftType giftType) {
         return giftLayout.getNumOfGifts(giftType);
+    }
+
+    /**
+     * Tells whether the row already holds as many gifts of this type as the limit allows. Always
+     * false while no limit is set.
+     */
+    public boolean isGiftTypeFull(Gift.GiftType giftType) {
+        return maxGiftsPerType>0 && getNumOfGifts(giftType)>=maxGiftsPerType;
     }
 
     public void useUpGift(final Gift gift,final WaitingEvent event){
